The app's root composition repeats the same slot-handling boilerplate throughout. The view model's slot is handled inline because the shared remember helper builds its initial value before checking the slot. Every remembered state casts the result of the same remember-and-mutableStateOf call. The UI preferences file is opened by name in two places. Because of that eager helper, a new permission launcher, scroll state and set of state objects are built and then thrown away on every recomposition. All remembered values should go through one lazy path. Values kept in slots and everything shown on screen must stay as they are today.

Right now the private remember helper takes an already-built Object. It reads composer.O(). Only when that returns the DefaultConstants.DEFAULT_BYTE_MASK sentinel does it store the given value with k0 and return it. On every later pass the stored object comes back and the argument is discarded, which its own comment admits: "the freshly built initial is dropped". Since Java evaluates arguments before the call, whatever expression sits in that argument position runs on every composition pass.

That eager evaluation is why h does not use the helper for the view model. It repeats the same four-line check against the sentinel by hand, and a comment explains that this is so viewModel() only runs while the slot is empty. So the file has two copies of one slot protocol, and only one of them is lazy. The lazy one is the copy that matters most, because viewModel() goes through ViewModelProvider and can end up calling restoreSession.

The other call sites are consistent but noisy. The cookie dialog's optional switch, the permission prompt's visible flag and the five cookie cells are all written as (StateCell) remember(composer, StateFactory.mutableStateOf(...)). The auth step uses the same shape with a MutableState cast. Each of them builds a fresh mutable state on every pass only to drop it. The permission launcher is worse: a new PermissionLauncher is built around the activity and a callback lambda on every pass in which permissionPrompt runs, and only the first one is kept. The ScrollingState on the landing branch has the same problem.

The cleanest fix is to change the helper rather than keep working around it. It will take a java.util.function.Supplier instead of a value and call get() only when the slot holds the sentinel. That is the standard library, so the only new import is Supplier. The slot protocol stays exactly the same: read O(), compare with the sentinel, store with k0, return. Only the moment the initial value is produced moves. With that in place, the hand-written copy in h shrinks to a call with this::viewModel, and the comment there just says that viewModel() is evaluated only while the slot is empty.

I considered leaving the eager helper and adding a lazy overload next to it. That would keep two ways of doing one thing, and it is exactly the split I want to remove. Every caller is inside this file and the helper is private, so changing its parameter type breaks nothing outside. The constructors used from EmptyStateView, HostContentLambda and UpdateScreenLambda are untouched. So are invoke() and the kinds they pass.

On top of the lazy helper, a small rememberState(composer, initial) wraps the mutableStateOf call and the StateCell cast. It hands remember a supplier that creates the mutable state, so the state object itself is only made once. The value passed in is still evaluated by the caller on each pass. That means preferences.getBoolean is still read on every pass for optional and visible, just as it is now, and the PastRetweet for cookie[1] is still constructed each pass. Only the wrapping state object is deferred. I am fine with that. Those calls are cheap, and keeping the argument shape keeps the call sites short. It also keeps the comment about optional being "seeded from the stored choice on the first pass only" accurate, because only the first pass's value is ever stored.

The auth step stays on plain remember with a supplier, because its result is cast to MutableState, not StateCell. Running it through rememberState would bring in a StateCell cast that this call site has never had. ScrollingState and PermissionLauncher also use plain remember with a supplier, since they are not mutable states.

The third piece of duplication is the preferences file. permissionPrompt opens "zensavio_ui_preferences" with mode 0 itself. h opens the same name and mode again to pass into cookieDialog. A private uiPreferences() method on the instance gives both a single source. The comment that permissionPrompt carried ("the same preferences file that holds the cookie choice") moves onto that method, where it describes both uses. The file name and the keys "cookies_optional" and "shown_v2_fcm" stay exactly as they are, so stored data is read the same way.

Take a concrete run of the landing branch. On the first pass every cookie slot holds the sentinel. cookie[0] and cookie[4] become states holding false, cookie[2] and cookie[3] states holding "", and cookie[1] a state holding the PastRetweet. That is what happens today too. On the second pass the current code calls StateFactory.mutableStateOf five times plus once for the step, builds a new ScrollingState(0), and throws all seven objects away. With the new lines the same pass reads the seven slots and builds no state objects at all, and it returns the same instances as before.

For the permission prompt on a fresh install, "shown_v2_fcm" is absent, so getBoolean returns false and visible starts as a state holding true. That is unchanged. Today, each recomposition that reaches permissionPrompt also builds one PermissionLauncher, and since permissionPrompt runs after every branch, that can happen on nearly every frame of recomposition. After the change exactly one launcher is built, on the first pass, and the remembered one still closes over the same visible state and the same preferences. I extend the launcher's comment to say that it is only constructed once.

Edge cases: the composer.R early return in h still happens before any slot is touched, so nothing changes there. The order of slot reads in h also stays as it is: view model, then step, then the branch's own slots. Compose relies on that positional order, so the supplier change must not reorder any call, and it does not. Inside the suppliers, the lambdas capture only effectively final locals (activity is a field, while preferences, visible and onNotifications are locals that are never reassigned), so they compile as they stand. A null from mutableStateOf is not a concern here, because the cast results were already used unguarded.

The behaviour a caller could notice is limited to side effects of constructors that used to run and be discarded. Those objects were never used, so dropping their construction should be harmless. For PermissionLauncher this probably even avoids repeated setup against the activity, though that depends on its constructor, and I still have to check that. Values shown on screen, stored preferences, the restoreSession call count and the dialog texts all stay the same.

A test should pin down a few things. With a fake composer whose O() returns the sentinel once and then the stored object, remember must call the supplier exactly once across two passes and return the same instance both times. viewModel() must run only on the first pass. rememberState must produce a state whose value equals the initial argument. Repeated recomposition of the permission prompt must leave one launcher in its slot. A check that both dialogs still read from the file named "zensavio_ui_preferences" guards the preferences helper.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
+import java.util.function.Supplier;
 
 /**
  * Kind 1 with the activity's captures is the app's root body: it makes the view model through the
@@ -94,16 +95,29 @@
 
     /**
      * Returns the object already in the current slot. On the first pass the slot holds the
-     * DefaultConstants.DEFAULT_BYTE_MASK sentinel, so the initial value is stored and returned.
-     * Later passes get that same object back, and the freshly built initial is dropped.
-     */
-    private static Object remember(r11 composer, Object initial) {
+     * DefaultConstants.DEFAULT_BYTE_MASK sentinel, so initial is asked for the value, which is
+     * stored and returned. Later passes get that same object back and never call initial.
+     */
+    private static Object remember(r11 composer, Supplier<?> initial) {
         Object value = composer.O();
         if (value == DefaultConstants.DEFAULT_BYTE_MASK) {
-            value = initial;
+            value = initial.get();
             composer.k0(value);
         }
         return value;
+    }
+
+    /**
+     * A remembered mutable state. The state object is only created on the first pass; initial
+     * itself is still evaluated by the caller on every pass, and only the first one is kept.
+     */
+    private static StateCell rememberState(r11 composer, Object initial) {
+        return (StateCell) remember(composer, () -> StateFactory.mutableStateOf(initial));
+    }
+
+    /** The UI preferences file that holds both the cookie choice and the permission prompt's flag. */
+    private android.content.SharedPreferences uiPreferences() {
+        return activity.getSharedPreferences("zensavio_ui_preferences", 0);
     }
 
     /** The activity's view model: the same one for every composition and configuration change. */
@@ -135,7 +149,7 @@
         boolean settings = Boolean.TRUE.equals(cookie[0].getValue());
         // Seeded from the stored choice on the first pass only. After that, edits to the switch
         // live in this state until a save writes them.
-        StateCell optional = (StateCell) remember(composer, StateFactory.mutableStateOf(preferences.getBoolean("cookies_optional", false)));
+        StateCell optional = rememberState(composer, preferences.getBoolean("cookies_optional", false));
         // Every save both stores the choice and closes the dialog through cookie[4]. apply()
         // writes to disk asynchronously.
         Function1 save = choice -> {
@@ -234,18 +248,17 @@
      * token's sync, which sends the token or clears it by that state (PushTokenRegistrar.canShowNotifications).
      */
     private void permissionPrompt(r11 composer) {
-        // The same preferences file that holds the cookie choice.
-        android.content.SharedPreferences preferences = activity.getSharedPreferences("zensavio_ui_preferences", 0);
+        android.content.SharedPreferences preferences = uiPreferences();
         // True on a fresh install, because the stored default is false.
-        StateCell visible = (StateCell) remember(composer, StateFactory.mutableStateOf(!preferences.getBoolean("shown_v2_fcm", false)));
+        StateCell visible = rememberState(composer, !preferences.getBoolean("shown_v2_fcm", false));
         // allowed is not passed on: the same registrar task is launched whatever the answer.
         OneArgFunction onNotifications = allowed -> {
             PushTokenRegistrar registrar = (PushTokenRegistrar) container.pushTokenRegistrar;
             return Coroutines.launch(registrar.scope, null, new RegisterTokenTask(registrar, null, (byte) 0), 3);
         };
         // Remembered, so one launcher survives recompositions, and its callback keeps pointing at
-        // this same visible state.
-        PermissionLauncher launcher = (PermissionLauncher) remember(composer, new PermissionLauncher(activity, granted -> {
+        // this same visible state. It is only constructed on the first pass.
+        PermissionLauncher launcher = (PermissionLauncher) remember(composer, () -> new PermissionLauncher(activity, granted -> {
             new FcmPromptFlagWriter(preferences, visible, (byte) 0).invoke();
             // granted is not consulted. The flag is stored first, then the permission is read
             // fresh from the activity.
@@ -278,16 +291,10 @@
             composer.U();
             return yi3.a;
         }
-        // The remember pattern is written inline so that viewModel() is only evaluated when the
-        // slot is still empty.
-        Object vmSlot = composer.O();
-        if (vmSlot == DefaultConstants.DEFAULT_BYTE_MASK) {
-            vmSlot = viewModel();
-            composer.k0(vmSlot);
-        }
-        SnapshotStateHolder vm = (SnapshotStateHolder) vmSlot;
+        // viewModel() is only evaluated while the slot is still empty.
+        SnapshotStateHolder vm = (SnapshotStateHolder) remember(composer, this::viewModel);
         // Remembered before the branch, so it keeps its value while the branches switch.
-        MutableState step = (MutableState) remember(composer, StateFactory.mutableStateOf(AuthStep.LANDING));
+        MutableState step = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(AuthStep.LANDING));
         // loggedIn decides before step does: a signed-in user never sees the login step, even
         // while step is still LOGIN.
         boolean loggedIn = (Boolean) n90.k(vm.loggedIn, composer).getValue();
@@ -310,18 +317,18 @@
             composer.p(false);
         } else {
             composer.a0(3);
-            ScrollingState scroll = (ScrollingState) remember(composer, new ScrollingState(0));
+            ScrollingState scroll = (ScrollingState) remember(composer, () -> new ScrollingState(0));
             // The array is new on each pass, but each element is remembered, so the contents
             // persist. In order they are: cookie[0] the settings view, cookie[1] a PastRetweet
             // with the two texts, cookie[2] and cookie[3] strings starting empty, and cookie[4]
             // the dialog's visibility.
             StateCell[] cookie = new StateCell[5];
-            cookie[0] = (StateCell) remember(composer, StateFactory.mutableStateOf(false));
-            cookie[1] = (StateCell) remember(composer, StateFactory.mutableStateOf(
-                    new PastRetweet("Cookie-Einstellungen", "Du entscheidest, was gespeichert werden darf")));
-            cookie[2] = (StateCell) remember(composer, StateFactory.mutableStateOf(""));
-            cookie[3] = (StateCell) remember(composer, StateFactory.mutableStateOf(""));
-            cookie[4] = (StateCell) remember(composer, StateFactory.mutableStateOf(false));
+            cookie[0] = rememberState(composer, false);
+            cookie[1] = rememberState(composer,
+                    new PastRetweet("Cookie-Einstellungen", "Du entscheidest, was gespeichert werden darf"));
+            cookie[2] = rememberState(composer, "");
+            cookie[3] = rememberState(composer, "");
+            cookie[4] = rememberState(composer, false);
             // "Kostenlos registrieren": no first-commit code registers or names a registration address.
             Action0 register = () -> yi3.a;
             ComposableLambdas.q(-1723036842, new LegalSection(scroll, theme.a, vm, (org.json.JSONObject) n90.k(vm.remoteConfig, composer).getValue(), theme.b::a,
@@ -329,7 +336,7 @@
                     cookie[0], cookie[1], cookie[2], cookie[3], cookie[4]), composer).invoke(composer, 0);
             composer.a0(Boolean.TRUE.equals(cookie[4].getValue()) ? 5 : 4);
             if (Boolean.TRUE.equals(cookie[4].getValue())) {
-                cookieDialog(activity.getSharedPreferences("zensavio_ui_preferences", 0), cookie, composer);
+                cookieDialog(uiPreferences(), cookie, composer);
             }
             // The first p(false) pairs with the cookie dialog's a0, the second with branch 3's a0.
             composer.p(false);
